Two calls in the API class, getUserInfo with refreshAppConfig set and placeOrder, need to do something with a reply before the caller's callback hears of it. Each does this with its own hand-written anonymous callback that has to remember to forward onResponse, forward the raw response, and allow a null caller callback. Any new wrapper written the same way can drop the raw response without anyone noticing. I want one shared, correct way to act on a reply first and then deliver it. Both calls must keep their current order of side effects and their null handling.

Two places in the class wrap the caller's callback in an anonymous RespDataCallback so they can act on a reply before the caller hears of it. In getUserInfo, when refreshAppConfig is true, the wrapper calls getAppConfig(null) and then forwards onResponse if the callback is not null. In placeOrder, the wrapper records any order id it sees in MKMP's order cache and then forwards. Both wrappers also override onOriginResponse and forward the raw Response<ResponseBody>, again guarded against a null callback.

The weakness is that the correct shape of such a wrapper is written out twice by hand. The getUserInfo wrapper even carries a comment explaining that without the onOriginResponse override the raw response would stop at the wrapper's empty default method. That trap is real. A maintainer who adds a third wrapper, for example around a login or refund reply, can easily write only onResponse. The caller would then silently lose the raw response and nothing would fail loudly. Each copy also has to repeat the null guard on the caller's callback twice. Both wrappers share the same semantics: run a side effect on every reply, whatever success says, then deliver. So the right fix is one helper that owns those semantics and takes only the side effect as input.

I plan a small private interface for the side effect, named DeliveryHook. It has one method with the same four parameters as RespDataCallback.onResponse: success, code, msg and data. Next to map I plan a private static generic method, beforeDelivery(callback, hook). It returns an anonymous RespDataCallback<T> that runs the hook, then forwards onResponse when the callback is not null, and forwards onOriginResponse under the same guard. I keep the helper as a factory that builds an anonymous class rather than a named nested class implementing RespDataCallback. The existing code only ever creates RespDataCallback instances as `new RespDataCallback<T>() { ... }`. That form compiles whether RespDataCallback is an interface with default methods or an abstract class, so reusing it removes any doubt about the type's kind.

The hook is a separate single-method interface, not one of the package's callback types, so call sites can pass a lambda. The file already relies on Java 8 features, such as the method reference mainHandler::post used as the callback executor, so lambdas fit the existing style. The hook receives all four arguments even though today's hooks use only data or nothing. That matches the wrappers it replaces, which received all four, and it lets a future hook look at success or code without changing the helper.

One alternative the code suggests is to push the side effects into the converters. PlaceOrderConverter or UserInfoInnerCallback could record the order id or trigger the refresh themselves. I do not want that. Those classes live elsewhere, are built with different arguments, and may be used in other paths. The order cache update and the config refresh are decisions this class makes for these two calls, so they belong here. Another alternative is a base class that callers subclass with an overridable hook. That brings back the anonymous-class boilerplate at every call site, which is exactly what I want to remove.

With the helper, getUserInfo becomes a single conditional. cb is beforeDelivery(callback, hook) when refreshAppConfig is true, where the hook calls getAppConfig(null); otherwise cb is the callback unchanged. The existing comment about wrapping only when refreshAppConfig is true stays true. I fold the explanation of the refresh into it, noting that the refresh runs before the caller is told and whether or not the user request succeeded. The result is then wrapped in UserInfoInnerCallback and placed behind UserInfoConverter exactly as now.

placeOrder passes beforeDelivery(callback, hook) to PlaceOrderConverter in place of the anonymous class. The hook keeps the same body: if data is not null and data.getOrderId() is not null, it calls MKMP.getInstance().getOrderCache().addPayingOrderId with that id. The comment stating that success is not checked and that recording happens before the caller's callback runs moves into the hook, and it still holds.

The ordering guarantee is the part that must not change. In both wrappers today, the side effect runs first and the caller is told second. The helper calls hook.onResponse before callback.onResponse, so that order holds. For example, take placeOrder(7, "wx", cb) with a reply of success false and a PaymentData whose getOrderId() returns "A1". Today the cache gains "A1" and then cb.onResponse(false, code, msg, data) runs. With the helper, exactly the same two things happen in the same order. Likewise, for getUserInfo(true, cb) with a failing reply, getAppConfig(null) is started and then cb is told with success false, before and after.

Null handling must also stay the same. getUserInfo(true, null) today builds a wrapper whose onResponse still calls getAppConfig(null) and then skips the caller. Its onOriginResponse does nothing. The helper checks callback for null only around the two forwarding calls, never around the hook, so the refresh still fires and nothing is forwarded. getUserInfo(false, null) passes null straight through to UserInfoInnerCallback as it does today, because the conditional picks callback itself. placeOrder with a null callback still records the order id.

Generics need a check. beforeDelivery is declared as <T> RespDataCallback<T> beforeDelivery(RespDataCallback<T> callback, DeliveryHook<T> hook). In placeOrder, T is inferred as PaymentData from the callback argument, so data in the lambda is a PaymentData and getOrderId() resolves. In getUserInfo the call sits inside a conditional whose other branch is a RespDataCallback<UserInfo>. Inference still pins T to UserInfo from the callback argument, so the conditional has one consistent type. The lambda parameter names success, code, msg and data do not clash with any local names in either method, since those methods only declare refreshAppConfig, callback, cb, goodsId and payMethod.

The helper can be static because it touches no instance state. The getUserInfo hook captures the enclosing instance implicitly when it calls getAppConfig, which a lambda written inside an instance method can do. The Response and ResponseBody imports stay in use, now by the helper's onOriginResponse. No import is added or dropped.

There are no other wrappers in the class, and I do not touch the converter-based calls or the sub-API forwarding. The class comment gets one sentence saying that reply-first wrappers come from one helper, so a reader looking for why the raw response always reaches callers finds the answer. The getAppConfig comment says the callback may be null "as it is when getUserInfo refreshes the config", which stays accurate. No request path, payload, failure message or converter changes, so nothing the server sees differs.

A test should pin down three things. First, for both getUserInfo with refreshAppConfig true and placeOrder, the side effect happens before the caller's onResponse, on both successful and failing replies. Second, onOriginResponse reaches the caller's callback through both wrappers. Third, a null caller callback still lets the refresh or the order recording run without throwing. A direct test of beforeDelivery can use a recording hook and a recording callback to assert the call order and the forwarding of the raw response.

@@ -4,7 +4,8 @@
  * or callback. Location, friend, message, call and credit calls are forwarded to sub-API objects
  * built with this instance. This instance holds the shared state: the key stored by initialize,
  * the InitResult and AppInfo slots, one Gson, and a main-thread Handler that Retrofit posts
- * callbacks through.
+ * callbacks through. Wrappers that act on a reply before the caller hears of it are built by one
+ * helper, so the raw response always reaches the caller as well.
  */
 package galbedex.lib.net.impl;
 
@@ -249,6 +250,34 @@
 		return map;
 	}
 
+	/**
+	 * Work done on a reply before the wrapped caller's callback hears of it.
+	 */
+	private interface DeliveryHook<T> {
+		void onResponse(boolean success, int code, String msg, T data);
+	}
+
+	/**
+	 * Wraps a callback so hook runs first on every reply, whatever success says, and the caller's
+	 * callback is told afterwards. The raw response is forwarded too, so a wrapper built here never
+	 * stops it at the empty default method. A null callback is allowed: the hook still runs and
+	 * nothing is forwarded.
+	 */
+	private static <T> RespDataCallback<T> beforeDelivery(RespDataCallback<T> callback, DeliveryHook<T> hook) {
+		return new RespDataCallback<T>() {
+			@Override
+			public void onResponse(boolean success, int code, String msg, T data) {
+				hook.onResponse(success, code, msg, data);
+				if (callback != null) callback.onResponse(success, code, msg, data);
+			}
+
+			@Override
+			public void onOriginResponse(Response<ResponseBody> response) {
+				if (callback != null) callback.onOriginResponse(response);
+			}
+		};
+	}
+
 	// region general
 
 	@Override
@@ -348,27 +377,12 @@
 
 	@Override
 	public void getUserInfo(boolean refreshAppConfig, RespDataCallback<UserInfo> callback) {
-		RespDataCallback<UserInfo> cb = callback;
 		// The caller's callback is wrapped only when refreshAppConfig is true; otherwise it is
-		// used unchanged.
-		if (refreshAppConfig) {
-			cb = new RespDataCallback<UserInfo>() {
-				@Override
-				public void onResponse(boolean success, int code, String msg, UserInfo data) {
-					// Starts a config refresh without a callback before telling the caller. This
-					// happens whether or not the user request succeeded.
-					getAppConfig(null);
-					if (callback != null) callback.onResponse(success, code, msg, data);
-				}
-
-				@Override
-				public void onOriginResponse(Response<ResponseBody> response) {
-					// Without this override, the raw response would stop at the wrapper's empty
-					// default method.
-					if (callback != null) callback.onOriginResponse(response);
-				}
-			};
-		}
+		// used unchanged. The wrapper starts a config refresh without a callback before telling
+		// the caller, whether or not the user request succeeded.
+		RespDataCallback<UserInfo> cb = refreshAppConfig
+				? beforeDelivery(callback, (success, code, msg, data) -> getAppConfig(null))
+				: callback;
 		// Whichever callback was chosen is wrapped in UserInfoInnerCallback and placed behind
 		// UserInfoConverter.
 		baseApi.postFormWithEncryptedData("/api/user/info", null, "获取用户信息失败",
@@ -454,25 +468,13 @@
 	public void placeOrder(int goodsId, String payMethod, RespDataCallback<PaymentData> callback) {
 		// goodsId is autoboxed and so is always sent. A null payMethod is dropped.
 		baseApi.postFormWithEncryptedData("/api/order/place", map("goodsId", goodsId, "payMethod", payMethod), "下单失败",
-				new PlaceOrderConverter(new RespDataCallback<PaymentData>() {
-					@Override
-					public void onResponse(boolean success, int code, String msg, PaymentData data) {
-						// success is not checked here. Any reply that carries an order id is
-						// recorded in MKMP's order cache, and this happens before the caller's
-						// callback runs.
-						if (data != null && data.getOrderId() != null) {
-							MKMP.getInstance().getOrderCache().addPayingOrderId(data.getOrderId());
-						}
-						if (callback != null) callback.onResponse(success, code, msg, data);
+				new PlaceOrderConverter(beforeDelivery(callback, (success, code, msg, data) -> {
+					// success is not checked here. Any reply that carries an order id is recorded
+					// in MKMP's order cache, and this happens before the caller's callback runs.
+					if (data != null && data.getOrderId() != null) {
+						MKMP.getInstance().getOrderCache().addPayingOrderId(data.getOrderId());
 					}
-
-					@Override
-					public void onOriginResponse(Response<ResponseBody> response) {
-						// Keeps the raw response reaching the caller, as the getUserInfo wrapper
-						// does.
-						if (callback != null) callback.onOriginResponse(response);
-					}
-				}, this));
+				}), this));
 	}
 
 	@Override
